The vertical product cards on the order tracking screen assume every numeric field in an order item (price, discount, card discount) is a clean whole number, and that the colour code is valid. An empty, padded or non-numeric value, or a bad colour code, throws straight out of binding, which most likely takes the whole screen down over one bad item. Binding should tolerate such values. An unreadable number should count as zero, and an unreadable colour should leave the swatch untinted. Well-formed items must look exactly as they do today.

Today onBindViewHolder reads price, discount and cardDiscount with Integer.parseInt over and over. The price block parses discount up to three times and price once. The off-price line parses cardDiscount up to three times, price once and discount once. All of these strings come from the order data; TrackOrderDetailActivity hands the adapter dataPostage.dataItems directly. Nothing in the adapter checks them first. An empty string, a value with stray spaces or anything that is not a whole number makes Integer.parseInt throw NumberFormatException.

The existing comment says this "aborts the bind for that row", but nothing catches the exception. It propagates out of onBindViewHolder, and RecyclerView does not swallow exceptions from binding, so in practice it probably crashes the screen rather than skipping one card. The colour badge has the same weakness. Color.parseColor receives "#" plus meta.color and throws IllegalArgumentException for anything that is not a valid colour. An empty color gives just "#", and a null one gives "#null" through Intrinsics.stringPlus.

The root cause is that each use parses the raw string on the spot with no fallback. The natural fix follows the shape the code already suggests. I add one small private static helper that trims the string and parses it with the same Integer.parseInt. It returns 0 for null, empty or non-numeric input. Then I read the three fields once, into locals fullPrice, discount and cardDiscount, at the top of the bind. The price block and the off-price expression then work on these ints instead of re-parsing. This also removes the repeated parsing the header comment complains about, although the parse still happens on every bind.

Zero is the right fallback here, not some sentinel, because both discount paths already treat "zero or less" as "no discount". A missing discount shows the full price. A missing cardDiscount falls through to the discount branch of the off-price line, which shows the full price if discount is positive and "-" otherwise. So an unreadable discount behaves exactly like an explicit "0". A missing price shows 0, which is not ideal but is better than crashing. Inventing a separate "unknown price" display would change texts the task does not ask to change.

I considered wrapping the whole bind in a try/catch instead. That would leave the holder half-filled with the previous row's values after recycling: name set, price stale, badges stale. Parsing each field safely up front keeps every view written on every path. I also considered leaving the parsing strict and only catching around the price block. But the off-price line parses the same fields independently, so the fallback has to be shared, which is another reason for the single helper and the locals.

For the colour, I wrap only the setColorFilter call. On failure I call clearColorFilter on colorImage. The clear matters because holders are recycled. Without it, a row with a bad colour would keep the tint of whichever row last used that holder. The colour text still comes from meta.productTypeValue, and the visibility logic after it is untouched. The badge still appears with its label, just without a misleading tint.

Trimming is a small deliberate widening. Integer.parseInt(" 10") throws today, while the helper reads it as 10. A value padded with spaces is clearly meant as that number, so reading it that way is better than dropping it to zero. Genuinely malformed values like "10%" or "1,000" still count as zero. I do not try to strip separators or units, because guessing formats the data never promised could show wrong prices.

For a well-formed row nothing changes. Take price "12345", discount "10", cardDiscount "10". The price is still 12345 - (12345 * 10 / 100) = 12345 - 1234 = 11111, and the off-price still reads the discount label, a space, then the formatted 1234. The arithmetic keeps the long multiplication before dividing by 100 and the cast back to int. The absolute-discount path keeps subtracting as given, so price 400 with discount 500 still gives -100, as the comment there documents.

For a malformed row, take price "12345", discount "" and cardDiscount "". Today the first Integer.parseInt(postageItemData.discount) throws and the bind never finishes. With the helper, discount and cardDiscount are 0. The price line shows the formatted 12345, and the off-price line shows the label followed by "-". A row with meta.type "1" and meta.color "zz" used to throw from Color.parseColor. Now it shows the colour badge with its text, visible, and an untinted swatch.

Several comments become wrong and need mending: the header sentence about parsing, the note that each Integer.parseInt throws and aborts the bind, the "zero or less" note in the else branch, the card-discount explanation, and the colour comment that says parseColor throws. Each now has to describe the fallback instead. The public surface stays as it is. The items field, the constructor and the holder fields keep their names, and ProductClickListener2 still reads adapter.items.get(i).productID and shopID, so callers see no difference.

A test should pin down a few things. The helper should return 0 for null, "", "   " and "abc", and 42 for " 42 ". Binding a row with an empty discount should show the undiscounted price and a "-" off-price. The 12345/10/10 row should still give 11111 and 1234. A colour row with an invalid colour should bind without throwing, have colorLayout visible, and have no colour filter on colorImage, even when that holder was bound before to a row with a valid colour.

The helper catches only NumberFormatException and the colour code catches only IllegalArgumentException, so unrelated failures still surface as before. A null meta or a failing Picasso load is outside this change. Those paths behave as they do today, and I leave them alone rather than widening the catch.

@@ -3,7 +3,9 @@
  * inflates item_product_vertical, and ProductViewHolder looks up the card's views once.
  * onBindViewHolder turns each entry into a discounted price, a discount line, count, shop name, a
  * colour or size badge and a picture, and hooks the buy-again area to ProductClickListener2 with
- * the row position. Every number arrives as a string and is parsed again on each bind.
+ * the row position. Every number arrives as a string and is parsed again on each bind; a value
+ * that is empty or not a whole number counts as zero, and a colour that cannot be parsed leaves
+ * the swatch untinted, so one malformed entry never stops a row from binding.
  */
 package app.ui;
 
@@ -104,35 +106,56 @@
         return this.items.size();
     }
 
+    /**
+     * Reads a numeric field sent as a string. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value counts as zero, which every caller below treats as "no amount".
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         PostageItemData postageItemData = this.items.get(position);
         productViewHolder.name.setText(postageItemData.title);
 
-        // Each Integer.parseInt below throws NumberFormatException on an empty or non-numeric
-        // string, which aborts the bind for that row.
+        // Each numeric field is read once. A field that is empty, missing or not a whole number
+        // counts as zero, so a malformed entry shows as undiscounted instead of failing the bind.
+        int fullPrice = parseAmount(postageItemData.price);
+        int discount = parseAmount(postageItemData.discount);
+        int cardDiscount = parseAmount(postageItemData.cardDiscount);
         TextView priceView = productViewHolder.price;
         int finalPrice;
 
         // Discounts up to 99 are percentages, larger values are absolute amounts.
-        if (Integer.parseInt(postageItemData.discount) > 0) {
-            if (Integer.parseInt(postageItemData.discount) <= 99) {
-                int fullPrice = Integer.parseInt(postageItemData.price);
+        if (discount > 0) {
+            if (discount <= 99) {
                 // The discount amount is multiplied before dividing and rounds down. Price 12345
                 // with discount 10 gives 1234 and finalPrice 12345 - 1234 = 11111.
-                long discountAmount = (long) fullPrice * Integer.parseInt(postageItemData.discount) / 100;
+                long discountAmount = (long) fullPrice * discount / 100;
                 // The amount is a long so price times discount cannot overflow int before dividing
                 // by 100; the quotient is then cast back to int.
                 finalPrice = fullPrice - (int) discountAmount;
             } else {
                 // An absolute discount is subtracted as given: price 12345 with discount 500 gives
                 // 11845, and price 400 with discount 500 gives -100.
-                finalPrice = Integer.parseInt(postageItemData.price) - Integer.parseInt(postageItemData.discount);
+                finalPrice = fullPrice - discount;
             }
         } else {
-            // A discount of zero or less leaves the full price.
-            finalPrice = Integer.parseInt(postageItemData.price);
+            // A discount of zero or less, or one that cannot be read, leaves the full price.
+            finalPrice = fullPrice;
         }
 
         priceView.setText(UiUtils.formatNumber(finalPrice));
@@ -145,7 +168,8 @@
         // A positive card discount comes first. From 1 to 99 it is that percent of the price,
         // rounded down: price 12345 with card 10 gives 1234. Above 99 it is shown
         // as is. Without a card discount, a positive discount shows the full price, otherwise "-".
-        sb.append(Integer.parseInt(postageItemData.cardDiscount) > 0 ? (Integer.parseInt(postageItemData.cardDiscount) <= 99 ? UiUtils.formatNumber((int) ((long) Integer.parseInt(postageItemData.price) * Integer.parseInt(postageItemData.cardDiscount) / 100)) : UiUtils.formatNumber(Integer.parseInt(postageItemData.cardDiscount))) : Integer.parseInt(postageItemData.discount) > 0 ? UiUtils.formatNumber(Integer.parseInt(postageItemData.price)) : "-");
+        // An unreadable card discount or discount counts as none.
+        sb.append(cardDiscount > 0 ? (cardDiscount <= 99 ? UiUtils.formatNumber((int) ((long) fullPrice * cardDiscount / 100)) : UiUtils.formatNumber(cardDiscount)) : discount > 0 ? UiUtils.formatNumber(fullPrice) : "-");
 
         offPriceView.setText(sb.toString());
 
@@ -154,10 +178,15 @@
         productViewHolder.storeName.setText(postageItemData.shopName);
 
         // A row counts as a colour variant when productTypeName equals this fixed name or
-        // meta.type is "1". Color.parseColor gets "#" plus meta.color and throws
-        // IllegalArgumentException if that is not a valid colour; an empty color gives just "#".
+        // meta.type is "1". Color.parseColor gets "#" plus meta.color; when that is not a valid
+        // colour, for example an empty color giving just "#", the swatch's tint is cleared so a
+        // recycled holder does not keep the previous row's colour, and the badge still shows.
         if (Intrinsics.areEqual(postageItemData.meta.productTypeName, "رنگ") || Intrinsics.areEqual(postageItemData.meta.type, "1")) {
-            productViewHolder.colorImage.setColorFilter(Color.parseColor(Intrinsics.stringPlus("#", postageItemData.meta.color)));
+            try {
+                productViewHolder.colorImage.setColorFilter(Color.parseColor(Intrinsics.stringPlus("#", postageItemData.meta.color)));
+            } catch (IllegalArgumentException e) {
+                productViewHolder.colorImage.clearColorFilter();
+            }
             productViewHolder.colorText.setText(postageItemData.meta.productTypeValue);
             productViewHolder.colorLayout.setVisibility(View.VISIBLE);
             productViewHolder.sizeLayout.setVisibility(View.GONE);
